The pumpkin touch effect leaves gaps when the finger moves fast. A sprite only appears at the touch point itself, at most once per throttle interval, so a quick swipe leaves a few pumpkins far apart instead of a trail. We want a fast swipe to leave pumpkins at roughly even spacing along its path. The touch point should still get its sprite at the same throttled moments. A pause or a new touch somewhere else must not draw a line of pumpkins across the screen, and one huge jump must not flood the scene with sprites.

Today `onTouch` makes one decision per event. The first touch calls `addAnimImage` at once and stores `lastAddTime`. A later touch adds a sprite only when `Math.abs(time - lastAddTime)` exceeds `duration / 18`. The comment gives an 1800 duration as the example, which is one sprite per 100 ms at most. Each sprite is centred on the touch coordinates and sized from `getIValueFromRelative(120)`. Nothing in the class remembers where the last sprite was placed, only when.

That missing position is the cause of the gaps. The throttle is purely time based, so the spacing between sprites is the finger speed multiplied by roughly 100 ms. A slow drag gives overlapping pumpkins, which looks fine. A fast swipe can cover hundreds of pixels between two accepted events, and the result is a sparse dotted line of isolated sprites. The class has no way to know that a stretch of path was skipped.

My plan is to remember the centre of the last sprite in two new instance fields, `lastAddX` and `lastAddY`, next to the `lastAddTime` that is probably inherited from `AbsTouchAnimPart`. A small helper spawns a sprite and updates all three values together. That way the first-touch path and the throttled path cannot drift apart. When a throttled event arrives, a second helper checks the straight-line distance from the last sprite. If that distance is larger than a trail spacing, it places evenly spaced sprites on the segment before the sprite at the touch itself.

The spacing is a constant in the same relative units as the 120 sprite width, `TRAIL_SPACING = 90`, and it is converted with `getIValueFromRelative` just as the width is. Consecutive pumpkins then overlap slightly and read as a trail. The number of fill-ins is `floor(distance / spacing)`, and the segment is split into that many plus one parts. Every gap then lands between half a spacing and a full spacing, and never above it unless the count is capped. A distance at or below one spacing adds nothing, so a slow drag behaves exactly as before.

The sprites filled in get interpolated times as well as positions, running from the last sprite's time to the current event's time at the same fraction as the position. `addAnimImage` takes a time relative to `startTime`, so the helper subtracts `startTime` exactly as the old call sites did. The existing `endTime` bookkeeping in `addAnimImage` already takes the maximum, so earlier start times cannot shorten the part. A filled-in sprite whose start lies a little in the past simply shows up partway through its 600 ms fade-in. That is what it would look like if the finger had really been sampled there. I prefer this to stamping them all with the current time, which would make the whole trail pop in at once.

The obvious alternative is to lower the `duration / 18` threshold so that more events spawn sprites. That does not help, because the limit on a fast swipe is how often touch events arrive, not the throttle. It would also stack far more sprites during slow or stationary movement. Spacing by distance addresses the actual gap and leaves the time throttle in charge at the touch point.

The dangerous case is joining two touches that are not one swipe. I cannot be sure from this class whether `isFirst` is reset for every new press; it is probably handled in the base class, but that still has to be checked. I therefore add my own guard: the trail is filled only when the gap since the last sprite is at most `duration / 6`, which is 300 ms for an 1800 duration. A longer pause, or a new press elsewhere after a delay, just spawns at the touch as before. On top of that, `MAX_TRAIL_FILL = 6` bounds the fill-ins for any single event. A jump that slips through the time guard then widens the spacing instead of adding dozens of sprites. A spacing that converts to zero or less skips the fill entirely, which avoids a division that would produce an enormous count.

An example with a 1800 duration, assuming the relative value 90 converts to 90 pixels. The last sprite sits at (100, 100) at time 1000, and the next event is at (400, 100) at time 1150. The gap of 150 is above 100 and at most 300. Under the present lines one sprite appears at (400, 100) and the space between is empty. Under the new lines the distance is 300, so floor(300 / 90) gives three fill-ins at fractions 0.25, 0.5 and 0.75. Their centres are x = 175, 250 and 325, and their times are 1038, 1075 and 1113 after rounding 37.5, 75 and 112.5. The touch sprite follows at (400, 100) with time 1150, and `lastAddX`, `lastAddY` and `lastAddTime` end up at that point.

A second example takes the same move with the event at time 1400. The gap of 400 exceeds 300, so no trail is drawn and only the sprite at (400, 100) appears, just as today. An event at time 1080 falls within the 100 ms throttle and adds nothing in either version.

The first-touch branch changes shape slightly but keeps its behaviour. It now returns right after spawning instead of falling through to the throttle check. The old fall-through always compared `time` with the `lastAddTime` it had just set, got zero, and added nothing, so the early return is equivalent. It also records the position, so a trail can start from the very first sprite.

The helper captures the segment's start values before the loop, because each spawn inside the loop overwrites `lastAddX`, `lastAddY` and `lastAddTime`. `Math.round` on the float product returns an int, which widens cleanly when added to the long start time. If events ever arrive with a time slightly before the last one, which the existing `Math.abs` suggests is tolerated, the interpolation still runs monotonically from the old time to the new one. The header comment currently promises at most one sprite per throttle interval, and the `onTouch` comments describe only the old rule. Both need to state the trail fill and its limits.

A test should pin down that a move shorter than one spacing adds exactly one sprite. It should check that the 300-pixel example produces four sprites at the positions and times above. A gap beyond `duration / 6` should produce no fill-ins, and a very long jump within the time window should stop at six fill-ins plus the touch sprite.

@@ -1,6 +1,9 @@
 /*
  * Spawns sprites that fade in and then fade out at touch points, at most one per throttle
- * interval. Each call to addAnimImage picks one of three shared bitmaps, centres it on the touch,
+ * interval at the touch itself. When a fast swipe has carried the finger further than the trail
+ * spacing since the last sprite, evenly spaced sprites are also placed along the straight path in
+ * between, so the trail has no gaps. Each call to addAnimImage picks one of three shared bitmaps,
+ * centres it on the given point,
  * and gives it an alpha fade-in and a hold-then-fade-out that together span its life. The bitmaps
  * are static: they are loaded through ImageViewRecycler when addCreateObjectRecord returns true
  * and recycled in onRelease when delCreateObjectRecord returns true.
@@ -23,11 +26,21 @@
 
 public class TksDayPumpkinAnimPart extends AbsTouchAnimPart {
     /**
+     * Largest distance between neighbouring trail sprites, in the same relative units as the 120
+     * sprite width, so that consecutive pumpkins overlap a little.
+     */
+    private static final int TRAIL_SPACING = 90;
+    /** Upper bound on sprites filled in for one touch event, so a jump cannot flood the scene. */
+    private static final int MAX_TRAIL_FILL = 6;
+    /**
      * Filled with touchanim/tks_day_pumpkin/01.png to 03.png by every constructor before any
      * loading.
      */
     private static String[] paths = new String[3];
     private static Bitmap[] bmps = new Bitmap[3];
+    /** Centre of the last sprite placed, the start of the next trail segment. */
+    private float lastAddX;
+    private float lastAddY;
     public TksDayPumpkinAnimPart(Context context, long startTime) {
         super(context, startTime);
         for (int i = 0; i < paths.length; i++) {
@@ -73,6 +86,43 @@
         animImage.setAnimators(animators);
         animImages.add(animImage);
     }
+    /**
+     * Spawns a sprite centred on (x, y) at the absolute time and records it as the last one
+     * placed.
+     */
+    private void spawnAt(float x, float y, long time) {
+        addAnimImage(x, y, time - startTime);
+        lastAddX = x;
+        lastAddY = y;
+        lastAddTime = time;
+    }
+
+    /**
+     * Fills the straight segment from the last sprite to (tx, ty) with evenly spaced sprites whose
+     * times are interpolated in step, leaving every gap at most the trail spacing unless the count
+     * is capped. The endpoints themselves are not spawned here.
+     */
+    private void fillTrail(float tx, float ty, long time) {
+        float fromX = lastAddX;
+        float fromY = lastAddY;
+        long fromTime = lastAddTime;
+        float dx = tx - fromX;
+        float dy = ty - fromY;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        int spacing = getIValueFromRelative(TRAIL_SPACING);
+        if (spacing <= 0 || distance <= spacing) {
+            return;
+        }
+        int steps = (int) (distance / spacing);
+        if (steps > MAX_TRAIL_FILL) {
+            steps = MAX_TRAIL_FILL;
+        }
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / (steps + 1);
+            spawnAt(fromX + dx * f, fromY + dy * f, fromTime + Math.round((time - fromTime) * f));
+        }
+    }
+
     private void setAnim(ObjectAnimator objectAnimator,long duration) {
         objectAnimator.setDuration(duration);
         objectAnimator.setInterpolator(new LinearInterpolator());
@@ -100,19 +150,26 @@
 
     @Override
     protected void onTouch(float tx, float ty, long time) {
-        // The first touch spawns at once and sets lastAddTime, so the throttle below does not add
-        // a second sprite for the same event.
+        // The first touch spawns at once and records its place and time, so no second sprite is
+        // added for the same event and the trail starts from here.
         if (isFirst) {
-            addAnimImage(tx, ty,time - startTime);
+            spawnAt(tx, ty, time);
             isFirst = false;
-            lastAddTime = time;
+            return;
         }
         // Later touches spawn only after more than duration / 18 ms: a 1800 duration gives one
-        // sprite per 100 ms at most.
-        if (Math.abs(time - lastAddTime) > duration / 18) {
-            addAnimImage(tx, ty,time - startTime);
-            lastAddTime = time;
+        // sprite per 100 ms at most at the touch itself.
+        long gap = Math.abs(time - lastAddTime);
+        if (gap <= duration / 18) {
+            return;
         }
+        // Within duration / 6 ms of the last sprite the move counts as one swipe, and a gap wider
+        // than the trail spacing is filled before the sprite at the touch is placed. A longer
+        // pause is treated as a fresh start, so no trail joins distant touches.
+        if (gap <= duration / 6) {
+            fillTrail(tx, ty, time);
+        }
+        spawnAt(tx, ty, time);
     }
 
 }
